The mobile registration form asks for the number twice, and each entry has its own country picker. Today the form only offers the separate views, so a fragment has to work out for itself whether the two entries agree, and can easily overlook the second picker. We want a ready answer that takes the country calling code into account, ignores spacing and punctuation, and never treats empty entries as confirmed. A country mismatch should also be recognisable by itself.

At present the accessors hand out views and nothing more. `ccp` and `ccp_confirm` return two independent `CountryCodePicker` instances, and `et_register_mobile_no` and `et_register_confirm_mobile_no` return the two text fields. The comment above `ccp_confirm` already says that the confirm number has its own selected country. So a confirmed number is really a comparison of four views, and nothing here expresses that. A fragment that compares only the two texts gets a wrong result as soon as the pickers differ.

Take `7700900123` in both fields, with 44 in the first picker and 33 in the second. The present properties return four views, and comparing the texts alone says the entries are equal, although they are different phone numbers. With the new `register_mobile_numbers_match` the digits agree but the calling codes do not, so the result is false. Now take `07700 900123` and `07700900123` with 44 in both pickers. The raw texts differ by a space, yet both reduce to `07700900123`, so the new property gives true.

I compare `selectedCountryCode` rather than the selected country itself. Two countries can share a calling code, as the United States and Canada do with 1, and the number dialled is then the same whichever one the user picked. The picker also offers `fullNumber`, which would join code and number, but it only includes the number once an edit text has been registered with the picker. Whether the fragment does that still has to be checked, so reading the two fields directly is safer.

The calling code comparison gets its own property, `register_mobile_country_codes_match`, next to the pickers. The full check uses it, and a fragment can also read it alone to tell the user that the country is wrong rather than the number. I leave the validator icon and any error text untouched, because when and how they appear is probably decided in the fragment, and a plain Boolean lets it keep that decision.

Two empty fields need care, since two empty strings are equal. The check therefore requires at least one digit in the first number, and a form nobody has filled in does not count as confirmed. Keeping only digits also drops letters, so `12a3` and `123` would match; that is acceptable, because this check answers whether the entries agree, not whether either is a valid number. A leading zero stays significant: `07700900123` and `7700900123` do not match, as dropping trunk prefixes would need rules for each country. Both properties go through the existing accessors, so they too need the fragment to have a view.

The existing properties keep their names and types, so current callers are unaffected. The comment at the top describes everything as a stand-in for synthetic properties, which is no longer the whole story, so it has to mention the two comparisons. A test should pin down equal numbers with equal codes, equal numbers with different codes, the same number with different spacing, two different countries sharing code 1, and both fields empty.

@@ -1,4 +1,5 @@
 // Stands in for the kotlin-android-extensions synthetic properties of layout fragment_register_with_phone_no (no compiler plugin under Maven).
+// The two register_mobile_*_match properties are extras: they compare views of the layout and have no id of their own.
 package kotlinx.android.synthetic.main.fragment_register_with_phone_no
 
 import android.widget.ImageView
@@ -27,6 +28,12 @@
  * selected country.
  */
 val Fragment.ccp_confirm get() = view!!.findViewById<CountryCodePicker>(R.id.ccpConfirm)
+/**
+ * True when both pickers give the same calling code. Countries that share a code, such as the
+ * United States and Canada with 1, count as equal because the dialled number is the same.
+ */
+val Fragment.register_mobile_country_codes_match: Boolean
+    get() = ccp.selectedCountryCode == ccp_confirm.selectedCountryCode
 val Fragment.et_register_confirm_mobile_no get() = view!!.findViewById<AppCompatEditText>(R.id.etRegisterConfirmMobileNo)
 val Fragment.et_register_mobile_confirm_password get() = view!!.findViewById<AppCompatEditText>(R.id.etRegisterMobileConfirmPassword)
 val Fragment.et_register_mobile_no get() = view!!.findViewById<AppCompatEditText>(R.id.etRegisterMobileNo)
@@ -38,6 +45,26 @@
 val Fragment.et_register_vet_practice_num_mob get() = view!!.findViewById<AppCompatEditText>(R.id.etRegisterVetPracticeNumMob)
 val Fragment.img_register_confirm_mobile_validator_icon get() = view!!.findViewById<ImageView>(R.id.imgRegisterConfirmMobileValidatorIcon)
 val Fragment.img_register_mobile_validator_icon get() = view!!.findViewById<ImageView>(R.id.imgRegisterMobileValidatorIcon)
+/**
+ * True when the mobile number and its confirmation are the same number, calling code included.
+ * Only digits are compared, so spaces and punctuation make no difference, but a leading zero does.
+ * Two empty fields do not match. This does not tell whether the number is valid.
+ */
+val Fragment.register_mobile_numbers_match: Boolean
+    get() {
+        val mobileDigits = et_register_mobile_no.enteredDigits()
+        val confirmDigits = et_register_confirm_mobile_no.enteredDigits()
+        return mobileDigits.isNotEmpty() &&
+            mobileDigits == confirmDigits &&
+            register_mobile_country_codes_match
+    }
+
+/**
+ * The digits typed into the field, in order, without anything typed between them.
+ */
+private fun AppCompatEditText.enteredDigits(): String =
+    text?.toString().orEmpty().filter { it.isDigit() }
+
 /**
  * These two ids are snake_case and equal the property names, unlike the camelCase ids around them.
  */
